The brief tests follow only one way through liking a brief: the filled-in contact is replaced by a mobile number, the form is sent, and the card ends up marked. Nothing checks that the contact the form fills in itself goes out when the user leaves it alone, or that closing the form without sending leaves the card unmarked and sends nothing. The existing case also never shows that the icon was unmarked beforehand, or that the refused send stored nothing. Please cover these outcomes, keeping every present check, so that a wrongly recorded like gets noticed.

The liking test opens the first card of the first category, taps likeBtn, checks that FeedbackActivity is started and builds that activity from the recorded intent. At the end it hands RESULT_OK back to the main activity and compares the like icon with R.drawable.like_blue. That is one complete journey, and a sound one, but it is the only one these lines take through the feedback form.

The first gap is the contact. The field starts with an address in it, and the test confirms this, but then overwrites it with 9876543210 before pressing send. The comment beside that line says a mobile number is sent as an address is, yet the address is never sent here. Most users probably leave the field as they find it, so the commonest input is the one without a check. If the form refused or dropped its own default, this test would still pass.

The second gap is the user who opens the form and walks away. The result reaching the main activity in this test is always Activity.RESULT_OK. A handler that ignored the result code and marked the card on any return would satisfy the present assertion completely. The card would then show a like that was never stored, which is exactly the sort of mismatch a test on marking the card should catch.

The third weakness is that the icon is only read at the end. With the present lines, a card that already shows like_blue when it opens passes just as well as one that turns blue because of the like. Reading the icon before the tap as well makes the final comparison mean a change. With an unmarked card the new first check passes and the last one sees like_blue; with a card that is blue from the start, the new first check fails at once.

The refused send deserves one more line too. The test checks the toast "Please select any one", but a form could show that text and still send. Right after the toast I also expect zero brief_feedback rows. That is an immediate look, so a slow request could slip past it; I accept that, because waiting for something not to happen would need an arbitrary delay, and the toast check stays beside it.

For the address I want a separate test rather than a second send inside the existing one. The existing form finishes after its thank-you dialog, so a second pass would need a new form and a row count of two, and a failure would be harder to place. The new test takes the same taps, suggestions_btn and then content_btn, types a reason, leaves the contact alone and sends. I keep both taps because that is the order already used before a successful send.

In that test I read the contact from the field before sending and compare the row with what I read. The literal default is already pinned by the existing test, so repeating it would only create a second place to maintain. Reading it does carry one risk: if the field were empty and an empty contact were sent, the comparison would succeed on two empty strings. I therefore also require the value to be non-empty. The reason "Clear examples" and liked being 1 are checked as well, so the row is known to be this like.

For the abandoned form I type a reason, "Not sent", and call finish() without pressing send. Typing first makes it the more interesting case, since there is something that could leak out. I then expect the form's result code to be Activity.RESULT_CANCELED, which also guards against a form that sets its success result too early. That code and whatever result intent the form holds go to the main activity through receiveResult, in the same way as the success case does.

After that, the row count must be zero and the icon must not be like_blue. For a handler that marks the card only on RESULT_OK, both hold. For one that marks it on any result, the icon check fails, where today nothing in these lines would. I compare against like_blue instead of naming the unmarked drawable, because the blue icon is the one the test already knows and the one whose presence would be wrong.

Finishing the activity directly is a deliberate choice over simulating a back press. What I want to pin is how the card treats a cancelled result, and finish() gets there without depending on how the form handles the back key. The main activity probably passes the result down to the card only when it is successful, but that handler still has to be checked if this case fails, along with how it copes with a result intent that may be null.

Three tests now tap likeBtn and check the started activity, and the icon is read in three places. Copying the shadow calls each time would bury what each test is about, so I give both steps small private helpers next to the existing ones. The tap helper keeps the assertion on the FeedbackActivity class name, so the existing test loses nothing, and the icon helper keeps the explanation of getCreatedFromResId. Building the form stays inline, since it is a single readable line.

The remaining point is isolation. The new tests expect zero rows or exactly one, which relies on the test backend starting without feedback for each test. BriefScreens.home() or the surrounding setup probably provides that, as every test begins with it, but it should be confirmed by running the tests in different orders. The only new import is assertNotEquals from the JUnit Assert class already in use, and the comment about the mobile number now points to the test that backs its claim.

@@ -9,6 +9,7 @@
 package mobi.alsanex.sul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,20 @@
         // The object the page registered under the JavaScript name "Android", or null when none
         // was added.
         return shadowOf((WebView) BriefScreens.current(main).getView().findViewById(R.id.webview)).getJavascriptInterface("Android");
+    }
+
+    /** Taps like on this card and returns the intent that opens the feedback form. */
+    private static Intent like(MainActivity main, ChildFragment card) {
+        card.getView().findViewById(R.id.likeBtn).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static int likeIcon(ChildFragment card) {
+        ImageView like = card.getView().findViewById(R.id.likeBtn);
+        // getCreatedFromResId tells which drawable resource the like icon now shows.
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -154,21 +169,25 @@
     public void likingABriefSendsTheFeedbackAndMarksTheCard() {
         MainActivity main = BriefScreens.home();
         ChildFragment card = card(main, 0, 0);
-        card.getView().findViewById(R.id.likeBtn).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        // The card starts unmarked, so the blue icon at the end comes from this like.
+        assertNotEquals(R.drawable.like_blue, likeIcon(card));
+        Intent opened = like(main, card);
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
         feedback.findViewById(R.id.suggestions_btn).performClick();
         // With only suggestions_btn tapped, send is refused with this toast.
         feedback.findViewById(R.id.send_btn).performClick();
         assertEquals("Please select any one", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing.
+        assertEquals(0, BriefScreens.rowsOf("brief_feedback").size());
         // content_btn is chosen before the reason is typed.
         feedback.findViewById(R.id.content_btn).performClick();
         ((EditText) feedback.findViewById(R.id.addr_edittext)).setText("Short and useful");
         EditText contact = feedback.findViewById(R.id.mobileemail);
         // The contact field starts filled in.
         assertEquals("asha.rao@mail.example", contact.getText().toString());
-        contact.setText("9876543210"); // a 10-digit mobile number is sent as an address is
+        // A 10-digit mobile number is sent as an address is. The address itself is covered by
+        // likingABriefWithTheFilledInContactSendsIt.
+        contact.setText("9876543210");
         feedback.findViewById(R.id.send_btn).performClick();
 
         // The sent feedback arrives as a brief_feedback row in the test backend.
@@ -193,8 +212,43 @@
         // Robolectric does not pass results back on its own; handing this result to main is what
         // lets the card mark the like.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(feedback).getResultIntent());
-        ImageView like = card.getView().findViewById(R.id.likeBtn);
-        // getCreatedFromResId tells which drawable resource the like icon now shows.
-        assertEquals(R.drawable.like_blue, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_blue, likeIcon(card));
+    }
+
+    @Test
+    public void likingABriefWithTheFilledInContactSendsIt() {
+        MainActivity main = BriefScreens.home();
+        ChildFragment card = card(main, 0, 0);
+        Intent opened = like(main, card);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        feedback.findViewById(R.id.suggestions_btn).performClick();
+        feedback.findViewById(R.id.content_btn).performClick();
+        ((EditText) feedback.findViewById(R.id.addr_edittext)).setText("Clear examples");
+        // The contact is only read here and goes out as the form filled it in.
+        String contact = ((EditText) feedback.findViewById(R.id.mobileemail)).getText().toString();
+        assertNotEquals("", contact);
+        feedback.findViewById(R.id.send_btn).performClick();
+
+        Screen.await(() -> BriefScreens.rowsOf("brief_feedback").size() == 1);
+        JsonObject row = BriefScreens.rowsOf("brief_feedback").get(0).getAsJsonObject();
+        assertEquals(1, row.get("liked").getAsInt());
+        assertEquals("Clear examples", row.get("reason").getAsString());
+        assertEquals(contact, row.get("Contact").getAsString());
+    }
+
+    @Test
+    public void leavingTheFeedbackUnsentLeavesTheCardUnmarked() {
+        MainActivity main = BriefScreens.home();
+        ChildFragment card = card(main, 0, 0);
+        Intent opened = like(main, card);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
+        // The form is left with a reason typed, but without pressing send.
+        ((EditText) feedback.findViewById(R.id.addr_edittext)).setText("Not sent");
+        feedback.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
+        // The cancelled result reaches the card the same way a successful one does.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_CANCELED, shadowOf(feedback).getResultIntent());
+        assertEquals(0, BriefScreens.rowsOf("brief_feedback").size());
+        assertNotEquals(R.drawable.like_blue, likeIcon(card));
     }
 }
